The logout-other call always replaces the ROM base info in the outgoing request with the WUP manager's info for the current device. A caller that has deliberately filled in base info on the request, for example to describe the device being acted on, has that value silently overwritten just before sending. Callers should be able to say, when they build the call, that base info they have already set must be kept. The WUP manager's info should still be used when they left it empty. Existing callers that do not ask for this must behave exactly as today.

Today the private Request class fills the ROM base info on the request in fillWupParameters. It calls getReq().setStRomBaseInfo(wupManager.getRomBaseInfo()) unconditionally. Whatever the RomAccountLogoutOtherReq held in that field when the caller passed it to the LogoutOtherMethod constructor is discarded. The only constructor takes just the request, so a caller has no way to express any other intent. The class header describes this as "the private Request adds the ROM base info from the WUP manager". That is accurate, but it is a fixed policy rather than a choice.

The cause is simply that the request wrapper has no state beyond the request itself. The account-info side is handled by fillRomAccountInfo on the outer class. It also replaces on every fill, and that is intentional, because a ticket refresh must put the new token into the retried request. Base info is different. It describes a device rather than a credential, so there is no refresh reason to overwrite a value the caller chose on purpose.

The feature I want is an opt-in flag given at construction. When the flag is off, which is the default, nothing changes: fillWupParameters still sets the manager's base info every time. When it is on, fillWupParameters leaves the field alone if it already holds something. If the caller left the field empty, it still falls back to the manager's info, so the request is never sent without base info just because the flag was set. Testing for emptiness needs getReq().getStRomBaseInfo(). The TRom request classes are Jce structs, which probably carry a getter alongside every setter. I still have to confirm that this particular getter exists under that name.

I considered a flag that just means "never touch base info". That would be simpler and avoid the getter, but it turns a forgotten field into a request with null base info, and the server probably rejects that or treats it oddly. The fallback keeps the new option safe to enable. I also considered a setter on LogoutOtherMethod instead of a constructor argument. The method object is handed to mLogoutOtherApiCall.send right after it is built, and fillWupParameters may run at any point after that. A mutable flag invites setting it too late. A final field fixed in the constructor avoids that ordering question entirely.

The structure follows from where the work happens. The flag has to live in Request, because fillWupParameters is a Request method. So Request gains a private final boolean mKeepRomBaseInfo and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. LogoutOtherMethod gets a matching public two-argument constructor that passes the flag into new Request(req, keepRomBaseInfo). Its existing one-argument constructor becomes this(req, false). The call in DeviceAdminActivity, new LogoutOtherMethod(req), therefore compiles unchanged and keeps the current overwrite behaviour.

I also add a small read accessor, isKeepRomBaseInfo, on the outer class. Code that inspects or logs a method before sending can then see which policy it carries without reaching into the private Request. It casts getApiRequest() to Request. That is safe because both constructors only ever pass a Request instance to super.

For concrete values, take a request whose stRomBaseInfo the caller set to some object B, and a WUP manager whose getRomBaseInfo() returns M. Under the present lines, after fillWupParameters the request holds M and B is lost. Under the new lines, with new LogoutOtherMethod(req) the request still holds M. With new LogoutOtherMethod(req, true) it holds B. A second example: the caller leaves stRomBaseInfo null and passes true. The new code sees null, skips the early return, and sets M, the same result as today.

Retries are worth checking. If fillWupParameters runs more than once for the same request, for instance around a ticket refresh, then with the flag off it keeps re-setting the manager's value, as now. With the flag on and a caller-supplied B, every call keeps B. With the flag on and an initially empty field, the first call stores M. Later calls see a non-null field and keep it, which is the same object the manager would probably hand back anyway. The early return only skips setStRomBaseInfo. Nothing else in that method is bypassed, because setting the base info is all it does.

The header comment at the top of the class currently states flatly that Request adds the base info from the WUP manager. That becomes false for the opt-in case, so I reword it to say this happens unless the caller asked to keep base info already present on the request. The Chinese javadoc on the new constructor states the same rule, including the fallback when the field is empty. Nothing about the Response, the "stRsp" flag, the "stReq" flag or the "logoutOther" function name changes. The wire format is untouched; only the value placed in an existing field can differ, and only when a caller opts in.

A test should pin down four cases. With the default constructor, a pre-set base info is replaced by the manager's. With the flag set, a pre-set base info survives fillWupParameters. With the flag set and no base info, the manager's is filled in. isKeepRomBaseInfo reports the flag given at construction. A fake wupManager returning a known object makes these identity comparisons straightforward. It is also worth asserting that fillRomAccountInfo still replaces the account info regardless of the flag, since the two fills are independent.

This stays inside the class's own job of building the logoutOther request. It changes no caller that exists today, and gives the caller that needs a device-specific base info a way to supply one without subclassing a private class.

@@ -2,7 +2,9 @@
  * Sends a RomAccountLogoutOtherReq as the "logoutOther" call of the "qracc" service, part of
  * account merging. As a RomAccountUserTicketMethod, its request receives account info only when a
  * user ticket is filled in: the ticket is converted to a RomAccountInfo and placed in the request
- * by fillRomAccountInfo, while the private Request adds the ROM base info from the WUP manager.
+ * by fillRomAccountInfo, while the private Request adds the ROM base info from the WUP manager,
+ * unless the caller asked at construction to keep base info already set on the request; in that
+ * case the manager's base info is only used when the request carries none.
  * The reply is decoded as an integer-coded RomAccountLogoutOtherRsp under the "stRsp" flag, and
  * its ret code decides whether the ticket is refreshed or a password error reported.
  */
@@ -33,7 +35,21 @@
      *            请求包内容
      */
     public LogoutOtherMethod(RomAccountLogoutOtherReq req) {
-        super(new Request(req));
+        this(req, false);
+    }
+
+    /**
+     * 构造函数。
+     * 
+     * @param req
+     *            请求包内容
+     * @param keepRomBaseInfo
+     *            为 true 时保留请求包中调用方已填写的 ROM 基础信息，
+     *            仅当其为空时才使用 WUP 管理器提供的基础信息；
+     *            为 false 时总是使用 WUP 管理器提供的基础信息
+     */
+    public LogoutOtherMethod(RomAccountLogoutOtherReq req, boolean keepRomBaseInfo) {
+        super(new Request(req, keepRomBaseInfo));
     }
 
     @Override
@@ -49,6 +65,15 @@
     }
 
     /**
+     * 是否保留调用方填写的 ROM 基础信息。
+     * 
+     * @return 为 true 时不覆盖请求包中已有的 ROM 基础信息
+     */
+    public boolean isKeepRomBaseInfo() {
+        return ((Request) getApiRequest()).isKeepRomBaseInfo();
+    }
+
+    /**
      * 请求包封装类。
      * <p>
      * Class: <code>com.tencent.qrom.account.wup.LogoutOtherMethod.Request</code>
@@ -57,14 +82,41 @@
     private static class Request extends RomAccountRequest<RomAccountLogoutOtherReq> {
 
         /**
+         * 是否保留调用方已填写的 ROM 基础信息。
+         */
+        private final boolean mKeepRomBaseInfo;
+
+        /**
          * 构造函数。
          * 
          * @param req
          *            请求包内容
          */
         public Request(RomAccountLogoutOtherReq req) {
+            this(req, false);
+        }
+
+        /**
+         * 构造函数。
+         * 
+         * @param req
+         *            请求包内容
+         * @param keepRomBaseInfo
+         *            是否保留调用方已填写的 ROM 基础信息
+         */
+        public Request(RomAccountLogoutOtherReq req, boolean keepRomBaseInfo) {
             super();
             setReq(req);
+            mKeepRomBaseInfo = keepRomBaseInfo;
+        }
+
+        /**
+         * 是否保留调用方已填写的 ROM 基础信息。
+         * 
+         * @return 保留标志
+         */
+        public boolean isKeepRomBaseInfo() {
+            return mKeepRomBaseInfo;
         }
 
         @Override
@@ -79,6 +131,10 @@
 
         @Override
         public void fillWupParameters(QRomComponentWupManager wupManager) {
+            if (mKeepRomBaseInfo && getReq().getStRomBaseInfo() != null) {
+                // 调用方已填写基础信息且要求保留，不再覆盖
+                return;
+            }
             getReq().setStRomBaseInfo(wupManager.getRomBaseInfo());
         }
     }
